During a video call the user can only hang up. There is no way to turn off their own microphone for a moment, for example to speak to someone in the room without the other side hearing. Add a mute control that can be toggled once the call is accepted. Make sure the microphone is never left muted after the call ends.

Right now the bottom panel's button row holds answer, refuse and hang-up. The only control that stays useful after a call is accepted is hang-up. In onState, ACCEPTED switches the speaker on, sets the text to "通话中" and starts the chronometer. Nothing lets the user silence their own side of the call. For a video call that is a real gap, because the only alternatives are ending the call or covering the phone.

I want a fourth button, created in buildViews next to the others through the existing button helper. That way it gets the activity as its click listener and sits in the same row. It starts GONE, the same as hang-up does in buildViews. It only becomes visible on ACCEPTED, because muting makes no sense while ringing or dialling. I keep a field for it so onClick can tell it apart with the same identity comparison used for the other buttons. The helper's comment says the row reads answer, refuse, hang up, so that comment has to name mute at the end.

For the muting itself I use the platform's AudioManager.setMicrophoneMute and isMicrophoneMute on the audioManager the activity already uses for setMode and setSpeakerphoneOn. I considered tracking the state in a boolean field. Asking the AudioManager directly keeps the label and the real microphone state from drifting apart, so onClick flips whatever isMicrophoneMute reports and sets the label to "静音" or "取消静音" to match. The mute state is system-wide rather than per call. So I clear it when the call is accepted, so a leftover mute does not silence a new call. I also clear it on DISCONNECTED, just before the screen finishes, so the user's phone is not left with a dead microphone afterwards. The mute tap also runs through the common part of onClick, which stops vibration and removes timeoutHangup. By the time the button is visible the ringing is already over, so that does no harm.

Take an accepted call where the user taps mute once. Today there is no such button, and the microphone stays live for the whole call. With the new button, isMicrophoneMute goes from false to true and the button reads "取消静音". A second tap makes it false again and the label returns to "静音". If the call disconnects while muted, DISCONNECTED sets the microphone back to unmuted before finish runs. The chronometer text, the broadcast and the "通话结束" text stay as they are.

A Robolectric test, like the existing one that builds the activity from an intent, can pin this down. It should drive the listener into ACCEPTED and check that the mute button is visible. It should click it and assert that the AudioManager reports muted along with the new label. Then it should deliver DISCONNECTED and assert the microphone is unmuted again. Outgoing and incoming calls share this path, so one case of each that checks the button stays GONE before ACCEPTED would cover the visibility rule.

@@ -48,6 +48,10 @@
     private Button answerButton;
     private Button refuseButton;
     private Button hangupButton;
+    /**
+     * Toggles the local microphone; shown only once the call has been accepted.
+     */
+    private Button muteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +144,9 @@
         refuseButton = button("拒接", buttons);
         hangupButton = button("挂断", buttons);
         hangupButton.setVisibility(View.GONE);
+        // Hidden until ACCEPTED, since there is nothing to mute while ringing or dialling.
+        muteButton = button("静音", buttons);
+        muteButton.setVisibility(View.GONE);
         panel.addView(buttons);
         // Added last so the panel draws over both videos; -1 and -2 are MATCH_PARENT and
         // WRAP_CONTENT.
@@ -148,7 +155,7 @@
     }
 
     /**
-     * Buttons are added in call order, so the row reads answer, refuse, hang up.
+     * Buttons are added in call order, so the row reads answer, refuse, hang up, mute.
      */
     private Button button(String text, LinearLayout parent) {
         Button b = new Button(this);
@@ -177,6 +184,11 @@
             handler.sendEmptyMessage(MSG_CALL_REJECT);
         } else if (v == hangupButton) {
             handler.sendEmptyMessage(MSG_CALL_END);
+        } else if (v == muteButton) {
+            // The AudioManager holds the real state, so the label always follows it.
+            boolean mute = !audioManager.isMicrophoneMute();
+            audioManager.setMicrophoneMute(mute);
+            muteButton.setText(mute ? "取消静音" : "静音");
         }
     }
 
@@ -195,6 +207,10 @@
             case ACCEPTED:
                 callingState = CallingState.NORMAL;
                 openSpeakerOn();
+                // Microphone mute is system-wide, so each call starts unmuted.
+                audioManager.setMicrophoneMute(false);
+                muteButton.setText("静音");
+                muteButton.setVisibility(View.VISIBLE);
                 stateText.setText("通话中");
                 // Resetting the base to now makes the timer count from zero at the moment the call
                 // is accepted.
@@ -207,6 +223,8 @@
                 // Stopping first freezes the shown time, which is then kept in callDruationText as
                 // text.
                 callDruationText = chronometer.getText().toString();
+                // Never leave the device microphone muted once the call is over.
+                audioManager.setMicrophoneMute(false);
                 stateText.setText("通话结束");
                 // Tells MainActivity the aid call is over (it hides its call button).
                 sendBroadcast(new Intent(Constant.ACTION_RECEIVE_SMART_MINORS_HANG_UP));
